The album import tests leave the picker path much thinner than the intent path. An album sent by intent is checked for its pages, page count and photo paths, and for how repeated and invalid names are handled. A reply from the gallery app's album picker is only checked for its name. Nothing covers a cancelled pick, the same album name picked twice, a picked name containing a slash, or whether a picked story actually holds the photos. The picker path should be held to the same expectations as the intent path, so a regression in either shows up.

Today the first test, anAlbumSentByAnotherAppBecomesAStoryAndABadNameIsRefused, is fairly thorough about an album that arrives in the launch intent. The story takes the album name and the cover photo. It holds a positive number of pages, and its info field equals that page count as text. Its paths include every one of the three photo paths. A second album with the same name is stored as "Trip (" plus 12 to 14 digits plus ")". A name with a slash is refused with the name_has_special_char toast, and the count stays at 2. The second test, theAddTileImportsFromTheGalleryAppOrOffersItsDownload, walks from the add tile through the chooser to the album picker. It hands back one reply with ids and the name "Garden", then asserts only that one story exists and that it is called "Garden". It never checks that the story has pages or holds the photos.

That imbalance is the weakness. The picker reply reaches the list through onActivityResult, which is probably a separate branch from the one that reads the launch intent's extras. The checks that guard the intent branch prove nothing about it. A picker import could produce an empty story, ignore the ids, or skip the name validation, and the second test would still pass as long as a story named "Garden" appeared. Several cases are also missing entirely. A cancelled pick is never tried, though it is the most common thing a user does in a picker. A repeated picked name and a picked name with a slash are never tried either.

I want the picker path held to the same standard as the intent path, and the cleanest way is to share the checks rather than copy them. The block in the first test that builds a StoryContentManager, counts pages, compares the info text and checks getAllPaths against convertIdToPath of all ids becomes a helper, assertHoldsAlbum(StoryModel). The first test then calls it for "Trip", so its existing checks stay exactly as strict: pages above zero, info equal to String.valueOf(pages), and containsAll over the three paths. The helper adds the story name as the message on the page check, so a failure names the story at fault. The helper uses Arrays.asList, so I import java.util.Arrays instead of spelling out the package as the inline code did.

To check a story other than the first, I need to fetch stories by name. The first test reads new StoryListManager(mApp).get(0), which only works while there is a single story. A small story(String) helper walks the name-sorted list from a fresh manager, as names() does, and returns the match. If nothing matches, it throws an AssertionError carrying the name, so a missing story fails with a clear message instead of a null pointer deep in StoryContentManager.

The walk from the add tile to the picker is about eight lines in the second test. It clicks the tile, reads the chooser intent, builds the chooser, clicks row 1, and hands the chooser's result code and intent back to the list by hand. I need that walk several times now, so it becomes openPicker(StoryListActivity), which returns the next intent the list starts for a result. It keeps the assertion that the chooser intent targets StoryListChooseActivity, so every trip through it still checks that. I leave the literal action check where it stands in the test and compare later picker intents against the first one's action. That way each repeat is still shown to reach the same picker without the literal being written again.

The second test then runs the picker four times before its download section. The first pick is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the cancel decision itself and does not depend on whether onActivityResult dereferences its data before reading the result code. After settle(), names() must be empty. Today this case is never exercised, so an import that ignored the result code would go unnoticed.

The second pick is the existing Garden reply, with ids and album-name but no cover-id. The existing asserts stay: one story, named "Garden". It now also has to pass assertHoldsAlbum. For this input the current test passes as soon as a story named Garden exists. The new test also requires the story to have pages, an info field like "3" if three pages are made, and all three photo paths.

The third pick sends "Garden" again. By analogy with the intent path, which the first test pins as a suffixed copy, I expect two stories. The first is still "Garden", and the second matches "Garden \\(\\d{12,14}\\)", so it sorts after the plain name. The copy must hold the whole album too. Under the present test this reply is never sent. Under the new one, the sorted name list for this step should look like "Garden" followed by "Garden (" plus digits plus ")".

The fourth pick sends "Garden/2013". The test expects the latest toast to be the name_has_special_char string and the count to stay at 2. I do not assert that anything finishes. In the intent case the activity finishes because it was launched only to import. In the picker case the list is the user's shelf and probably stays open, and the refusal is carried only by the toast and the unchanged count. This assertion probably holds because both paths likely share one name check, and the test is there to pin that down.

The first test gains a sharper duplicate check as well. After the suffixed "Trip" copy appears, names().get(0) must still be plain "Trip", and both stories must pass assertHoldsAlbum. Before, only the suffixed name was checked. An import that renamed the album but dropped its photos, or one that damaged the original on collision, would have passed.

The download part of the second test stays as it is. It lowers the gallery version to "1.0", reinstalls the package, clicks the add tile, feeds a hand-built chooser result with position 1, and expects StoryListImportDownloadActivity, whose ok button opens the download URL. Every picker intent started earlier is taken off the for-result queue by openPicker, so chooseAgain still reads the chooser that this last tile click starts. The prompt is read with getNextStartedActivity as before.

I considered a separate test method for the picker cases. However, the gallery package and the GalleryProvider are set up at the top of the second test, and the cases build naturally on one shelf, so a second method would have to repeat that setup. Keeping them in one sequence also checks that a cancelled or refused pick leaves the add tile usable for the next import.

The comments have to follow. The header paragraph says the second test installs a gallery package and then lowers the version. It now also says that story() and assertHoldsAlbum() exist, that openPicker() walks to the album picker, and that the test cancels one pick, repeats a name and has a slash refused. The inline comment about the info field moves into the helper's doc, with its example that 3 pages give "3". The comment that said Robolectric does not pass results between built activities moves onto openPicker, where that hand-off now happens. None of the existing assertions is loosened.

@@ -4,8 +4,11 @@
  * StoryContentManager. setUp adds three photos to the registered photo store and maps their paths
  * to media ids. It also marks the tutorial dismissed, so each launch shows the shelf itself.
  * album() packs those ids into an import intent, settle() pumps the main looper so background work
- * lands before any assertion, and names() lists the stored stories in name order. The second test
- * installs a gallery package and provider so the chooser offers the gallery, then lowers the
+ * lands before any assertion, names() lists the stored stories in name order, story() finds one of
+ * them by name, and assertHoldsAlbum() checks that a story holds every photo of the album. The
+ * second test installs a gallery package and provider so the chooser offers the gallery, and
+ * openPicker() walks from the add tile through the chooser to the album picker. That test cancels
+ * one pick, imports the same album name twice, has a name with a slash refused, then lowers the
  * package version to reach the download prompt instead.
  */
 package com.teltario.story.storylist;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,6 +167,32 @@
         return names;
     }
 
+    /**
+     * Finds a stored story by its exact name through a fresh manager; a missing name fails the
+     * test with that name in the message.
+     */
+    private StoryModel story(String name) {
+        for (StoryModel story : new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME)) {
+            if (name.equals(story.getName())) {
+                return story;
+            }
+        }
+        throw new AssertionError("no story named " + name);
+    }
+
+    /**
+     * Checks that a story imported from album() or from a picker reply holds pages, keeps its page
+     * count as text in its info field (for example 3 pages give "3"), and lists the paths of all
+     * three photos.
+     */
+    private void assertHoldsAlbum(StoryModel story) {
+        int pages = new StoryContentManager(mApp, story).getContent().size();
+        assertTrue(story.getName(), pages > 0);
+        assertEquals(String.valueOf(pages), story.getInfo());
+        assertTrue(new StoryContentManager(mApp, story).getAllPaths().containsAll(
+                Arrays.asList(AutoFillUtils.convertIdToPath(mApp, mIds))));
+    }
+
     @Test
     public void anAlbumSentByAnotherAppBecomesAStoryAndABadNameIsRefused() throws Exception {
         Robolectric.buildActivity(StoryListActivity.class, album("Trip")).setup();
@@ -171,12 +201,8 @@
         StoryModel trip = new StoryListManager(mApp).get(0);
         assertEquals("Trip", trip.getName());
         assertEquals(AutoFillUtils.convertIdToPath(mApp, mIds[2]), trip.getCover());
-        int pages = new StoryContentManager(mApp, trip).getContent().size();
-        assertTrue(pages > 0);
-        // The story's info field holds its page count as text: for example 3 pages give "3".
-        assertEquals(String.valueOf(pages), trip.getInfo());
-        assertTrue(new StoryContentManager(mApp, trip).getAllPaths().containsAll(
-                java.util.Arrays.asList(AutoFillUtils.convertIdToPath(mApp, mIds))));
+        // The story's info field holds its page count as text and its paths cover every photo.
+        assertHoldsAlbum(trip);
 
         // The same album name a second time is not rejected; it is stored under "Trip (" plus 12
         // to 14 digits plus ")", which sorts after plain "Trip".
@@ -184,6 +210,10 @@
         settle();
         assertEquals(2, names().size());
         assertTrue(names().get(1), names().get(1).matches("Trip \\(\\d{12,14}\\)"));
+        // The renamed copy is a full import of the album too, and the first Trip is left as it was.
+        assertEquals("Trip", names().get(0));
+        assertHoldsAlbum(story(names().get(1)));
+        assertHoldsAlbum(story("Trip"));
 
         // A slash in the album name makes the activity finish with the name_has_special_char
         // toast, and no story is added, so the count stays at 2.
@@ -211,27 +241,46 @@
 
         StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class).setup().get();
         settle();
-        // The add tile starts the chooser for a result; Robolectric does not pass results between
-        // built activities, so the chooser's result code and intent are handed to the list by
-        // hand.
-        clickAddTile(list);
-        Intent choose = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(StoryListChooseActivity.class.getName(), choose.getComponent().getClassName());
-        StoryListChooseActivity chooser = Robolectric.buildActivity(StoryListChooseActivity.class, choose).setup().get();
-        ListView rows = (ListView) chooser.findViewById(android.R.id.list);
-        // Row 1 of the chooser is the gallery import row used throughout this test.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        shadowOf(list).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The first pick is cancelled: the picker answers RESULT_CANCELED and no story is made.
+        Intent pick = openPicker(list);
         assertEquals("ASUS_PHOTO_STAMP_ALBUM_PICKER", pick.getAction());
-        // Simulates the picker's reply: ids and an album name but no cover-id.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(names().toString(), names().isEmpty());
+
+        // The second pick simulates the picker's reply: ids and an album name but no cover-id.
+        Intent pickGarden = openPicker(list);
+        assertEquals(pick.getAction(), pickGarden.getAction());
         Intent answer = new Intent().putExtra("ids", mIds).putExtra("album-name", "Garden");
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, answer);
-        settle();
-        // Garden becomes the only story, because no other story was added in this test.
+        shadowOf(list).receiveResult(pickGarden, Activity.RESULT_OK, answer);
+        settle();
+        // Garden becomes the only story, because no other story was added in this test, and it
+        // holds every photo of the album just as an album sent by intent does.
         assertEquals(1, names().size());
         assertEquals("Garden", names().get(0));
+        assertHoldsAlbum(story("Garden"));
+
+        // The same name picked again is kept apart the way a repeated intent album is: the copy
+        // is stored as "Garden (" plus 12 to 14 digits plus ")" and sorts after plain "Garden".
+        Intent pickTwice = openPicker(list);
+        assertEquals(pick.getAction(), pickTwice.getAction());
+        shadowOf(list).receiveResult(pickTwice, Activity.RESULT_OK,
+                new Intent().putExtra("ids", mIds).putExtra("album-name", "Garden"));
+        settle();
+        assertEquals(2, names().size());
+        assertEquals("Garden", names().get(0));
+        assertTrue(names().get(1), names().get(1).matches("Garden \\(\\d{12,14}\\)"));
+        assertHoldsAlbum(story(names().get(1)));
+
+        // A picked album whose name has a slash is refused with the same toast as an intent album,
+        // and the count stays at 2.
+        Intent pickBadName = openPicker(list);
+        assertEquals(pick.getAction(), pickBadName.getAction());
+        shadowOf(list).receiveResult(pickBadName, Activity.RESULT_OK,
+                new Intent().putExtra("ids", mIds).putExtra("album-name", "Garden/2013"));
+        settle();
+        assertEquals(mApp.getString(R.string.name_has_special_char), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, names().size());
 
         // at version 1.0 the gallery app cannot pick albums: the download prompt opens instead
         gallery.versionName = "1.0";
@@ -254,6 +303,23 @@
     }
 
     /**
+     * Clicks the add tile, builds the chooser it starts for a result and clicks its row 1, the
+     * gallery import row, then hands the chooser's result code and intent to the list by hand,
+     * because Robolectric does not pass results between built activities. Returns the album picker
+     * intent that the list starts for a result in answer.
+     */
+    private static Intent openPicker(StoryListActivity list) {
+        clickAddTile(list);
+        Intent choose = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(StoryListChooseActivity.class.getName(), choose.getComponent().getClassName());
+        StoryListChooseActivity chooser = Robolectric.buildActivity(StoryListChooseActivity.class, choose).setup().get();
+        ListView rows = (ListView) chooser.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(list).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Looks for the ViewPager child laid out at left 0, which is the first shelf page, and clicks
      * position 0 of its grid, the add tile. If no child sits at 0, grid stays null and the click
      * fails.
